The calendar dialog loses track of the month it was showing. The screens that use it create one dialog and show it again and again. The title is set from the month remembered from last time, but the pager always reopens on the current month, so a reopened dialog can name one month and display another. Reopening should land on the month shown last, with a title that matches the grid. Tapping the title should bring the user straight back to the current month, however far they have paged.

Today setupCalendar runs every time the dialog's view is created. It attaches the adapter and then always calls monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX). Only after that does it set the title, and it takes the title from selectedDate when that field is non-null. selectedDate is a fragment field. Its comment says it survives view recreation so that a new view is titled with the last month shown. The title survives, but the pager position does not, because it is reset to the current-month index on every setup.

This matters because of how the dialog is used. The measure activities and the sleep day fragment each create one CalendarDialog, keep it in a field, and hand it an adapter once. So the same instance, with its remembered selectedDate, is probably shown many times. Suppose a user pages back three months and dismisses. The next time the dialog opens, the pager sits at CURRENT_DAY_INDEX, which is probably the current month, while the title still shows the seed date from three months back. The grid and the header disagree, and nothing fixes that until the user swipes or taps an arrow.

There are two ways to make them agree: forget the month or remember it fully. Forgetting would mean clearing selectedDate on every setup. That would throw away what the field's comment says it is for. It would also force anyone looking at older readings to page back again each time they open the dialog. Remembering is the better fit. Next to selectedDate I will keep the pager position at which that date was selected. setupCalendar then opens the pager on that position rather than on CURRENT_DAY_INDEX. The new field starts at MonthPager.CURRENT_DAY_INDEX, so a first showing behaves exactly as it does now.

I considered recomputing the position from selectedDate, by counting months between it and today and offsetting CURRENT_DAY_INDEX. That duplicates date arithmetic the library already does through the adapter. It would also drift if the month rolls over while the dialog instance is kept. Storing the position the pager itself reported in onPageSelected avoids both problems, and it is the same number the arrow buttons already step with getCurrentPosition.

The position has to be recorded where the date is recorded: inside the null check in onPageSelected, right after selectedDate is assigned. If the Calendar page at position modulo the page count were null, the date would not change. Recording the position anyway would let the two drift apart again, and a reopened dialog would show a month the title does not name. Updating both together keeps the invariant that selectedPosition is where selectedDate was seen.

In setupCalendar the restore uses setCurrentItem(selectedPosition, false) instead of the one-argument form. For the first showing the target is the current-month index, and nothing visible changes. For a restored month several pages away, an animated move would slide through every month in between while the dialog appears. The listener is registered after this call, just as it is now. So the initial title still comes from the branch at the end of setupCalendar: selectedDate when it exists, otherwise a fresh CalendarDate. That branch's comment, that the title shows a newly constructed CalendarDate until a page is selected, stays true.

Whether the adapter's pages show the right month when the pager starts at a position other than CURRENT_DAY_INDEX depends on the library. The adapter probably derives each page's seed date from its position relative to CURRENT_DAY_INDEX, since that is how the arrows already reach other months through setCurrentItem. That still has to be checked on a device, especially that the first layout after the jump shows the restored month and not the current one.

The second half of the need is getting back. Once the dialog can reopen months away from today, returning to the current month by tapping the left or right arrow once per month is tedious. I will make the title itself clickable and route it to a new private goCurrentMonth, which sits beside goPrevMonth and goNextMonth and follows their shape. The title is the natural target. It already names the month being shown, and it needs no new view in the layout, which I am not changing.

goCurrentMonth measures how far the pager is from MonthPager.CURRENT_DAY_INDEX using getCurrentPosition, the same call the arrows use. At distance zero it returns and does nothing. At distance one it scrolls smoothly, just as an arrow tap would. Any further and it jumps without animation, for the same reason as the restore: the adapter reuses a small fixed set of Calendar pages, and a long smooth scroll through them would flash several months. In every case the title is not set here. ViewPager reports the selection change, and the existing onPageSelected listener updates both selectedDate and selectedPosition, so there is still only one place that writes the title after setup.

Two examples. First, the user has paged to CURRENT_DAY_INDEX minus 3 and reopens the dialog. Now the pager shows the current month and the title names the month three back. Afterwards the pager opens at CURRENT_DAY_INDEX minus 3 and the title names that same month. Tapping the title then gives a distance of 3, so the pager jumps to CURRENT_DAY_INDEX with no animation, onPageSelected fires, and the title and remembered position both switch to the current month. Second, the user is at CURRENT_DAY_INDEX plus 1 and taps the title. The distance is 1, so the pager scrolls back one page exactly as the left arrow would. A tap while already on the current month changes nothing.

Callers see no API change. setAdapter keeps its signature, the layout id is the same, and the dialog params are untouched. The arrows still step one page either way. The page transformer keeps fading pages by the square root of one minus the absolute offset. The only behaviour a caller's user would notice is the reopened month, now matching its title, and the clickable title. I will update the comment on selectedDate, because it now describes only half of what is remembered, and document the new position field next to it.

What a test should pin down: a fresh dialog opens at CURRENT_DAY_INDEX with the newly constructed date as its title. After selecting a page k positions back, dismissing and showing the same instance again, the pager's current position is CURRENT_DAY_INDEX minus k and the title equals that page's seed date. A title tap from two or more pages away lands on CURRENT_DAY_INDEX and updates the title. A title tap on the current month leaves the position unchanged and fires no page selection.

@@ -39,15 +39,22 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     /**
-     * A fragment field, so it survives view recreation and a new view is titled with the last
-     * month shown.
+     * A fragment field, so it survives view recreation and a new view is titled with, and opened
+     * on, the last month shown.
      */
     private CalendarDate selectedDate;
+    /**
+     * Pager position at which {@link #selectedDate} was selected. Kept next to it so a recreated
+     * view opens its pager on the same month the title names, not on the current month.
+     */
+    private int selectedPosition = MonthPager.CURRENT_DAY_INDEX;
 
 
     private void setupCalendar() {
         monthPager.setAdapter(adapter);
-        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+        // Open on the month shown last; a first showing starts on the current month. Jumping
+        // without animation keeps the pager from sliding through every month in between.
+        monthPager.setCurrentItem(selectedPosition, false);
         monthPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -68,6 +75,9 @@
                 if (calendars.get(position % calendars.size()) != null) {
 
                     selectedDate = calendars.get(position % calendars.size()).getSeedDate();
+                    // Position and date change together, so a reopened pager and its title never
+                    // name different months.
+                    selectedPosition = position;
 
                     titleText.setText(selectedDate.toString());
 
@@ -98,6 +108,9 @@
 
         rightButton.setOnClickListener(view -> goNextMonth(view));
 
+        // A tap on the title brings the pager back to the current month.
+        titleText.setOnClickListener(view -> goCurrentMonth(view));
+
     }
 
     private void goPrevMonth(View view) {
@@ -112,6 +125,19 @@
     private void goNextMonth(View view) {
 
         monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
+
+    }
+
+
+    private void goCurrentMonth(View view) {
+
+        int distance = Math.abs(monthPager.getCurrentPosition() - MonthPager.CURRENT_DAY_INDEX);
+        if (distance == 0)
+            return;
+        // One month away scrolls like the arrows; further away jumps straight there instead of
+        // sliding past every month in between. Either way the page change listener updates the
+        // title and the remembered month.
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX, distance == 1);
 
     }
 
